The camera filter panel always starts with the "original" row highlighted and `selected` set to `FilterType.NONE`. Nothing from outside can tell it which filter the camera is already using, such as a filter reapplied after the activity comes back. The highlight and the stored selection can then disagree with what the preview shows.

Opening either panel also never brings the highlighted row into view. In the filter panel that row sits near the end of a thirteen-row list, so it can open off screen.

The activity needs a way to sync the filter panel to a filter it has already applied. Opening either panel should scroll its list to the highlighted row.

Today the filter branch of the constructor builds thirteen `FilterBean` rows and sets `selected` to `FilterType.NONE`. It first sets `adapter.selectedPosition` to 0, then overwrites it with `items.size() - 1`, which is 12, the `FilterType.NONE` row. Only a tap changes that pair afterwards. The item click handler sets `dialog.selected` to the tapped row's `FilterType` and passes that filter to the camera fragment. No entry point moves the highlight without a tap and without touching the camera.

That gap matters because the activity owns the camera state. It builds the filter panel with mode 1 and the beauty panel with mode 0, and it can apply a filter itself. In that case the panel keeps claiming "original" until the user taps a row. The next `showPopup` only rebinds the rows with the stored `selectedPosition`, so it highlights the wrong row. The stored `selected` is wrong too.

The second weakness is in `showPopup`. Both branches end by setting the adapter's `orientation`, turning `animate` off and calling `notifyDataSetChanged`. Neither touches the `ListView`'s scroll position. The popup height is `-1`, MATCH_PARENT, and the panel holds thirteen rows. Whether they all fit depends on screen height and orientation. Since the default highlight is the last row, and a synced highlight could be anywhere, the user may open the panel and not see which filter is active. The beauty panel has only six rows, so this matters less there. It shows the same behaviour, though, and the fix costs one line per branch.

I plan a public method, `selectFilter(FilterType type)`, that searches `items` for the row whose `getFilterType()` equals `type`. `FilterType` is used as constant values, so `==` is the right comparison, and a `null` argument simply matches nothing. If a row matches, the method stores `type` in `selected`, moves `selectedPosition` on the `FilterAdapter` to that index, rebinds the rows and scrolls the list there with `setSelection`. It returns true. If nothing matches, it returns false and leaves `selected`, the highlight and the scroll position as they were. The boolean lets the caller notice a filter the panel does not list, without an exception for an ordinary mismatch.

This method deliberately does not call the camera fragment. The click handler already covers "user picked a filter, apply it". The new case is "the camera already has a filter, make the panel agree". Applying the filter again from here would duplicate the activity's own work. It would also need the context cast that the click handler does, which this class has no reason to repeat.

I considered an extra constructor argument for the initial filter. That only covers construction time, while the activity's filter can change at any point the panel stays alive. It would also add a second way to build the dialog that every caller has to think about. A method works at any moment, so the constructor stays as it is.

Mode needs care. The constructor builds the filter panel only when `mode == 1`, while `setRotation` and `showPopup` take the filter path for anything other than 0. For the new method I follow the constructor, because that is what decides whether `items` holds `FilterBean` rows and `adapter` is a `FilterAdapter`. Calling it on the beauty panel would otherwise fail with a `ClassCastException` on the first row. I throw `IllegalStateException` with a message naming the mode instead, so a misuse points to the real cause. I leave the existing mode-0 switches alone, since changing them is a different task.

Inside the new method I set `animate` to false before `notifyDataSetChanged`. `setRotation` turns `animate` on and nothing turns it off until the next `showPopup`. Without resetting it, a selection change made after a rotation would replay the rotation animation on every row, and that is not an orientation change. The rebind should look like the one `showPopup` does. Orientation stays untouched, because it still reflects the last `showPopup` or `setRotation` call.

The scroll on open is a single `setSelection` call after `notifyDataSetChanged` in each `showPopup` branch. In the beauty branch the local `beautyViews` is declared at the top of case 0 and assigned in both sides of the `isTemplate` check, so it is in scope there and its `listView` can be used directly. In the filter branch each side declares its own `binding`, so at the end I cast `this.views` to `ConfirmDeleteBinding` again, as the branch bodies do. I use `setSelection` rather than a smooth scroll. The window has just appeared, and an animated scroll would compete with the popup's own animation style.

`setSelection` in touch mode only positions the list; it does not change the adapter's highlight, so it cannot conflict with `selectedPosition`. Calling it while the popup is hidden is also harmless. The `ListView` keeps the request until its next layout, and `showPopup` calls it again anyway.

Take the filter panel just after construction. Before the change, `selected` is `FilterType.NONE`, `selectedPosition` is 12, and opening the panel leaves the list at its top scroll position, so row 12 may be below the visible area. After the change, opening it scrolls to row 12. Calling `selectFilter(FilterType.GRAYSCALE)` returns true, sets `selected` to `FilterType.GRAYSCALE` and `selectedPosition` to 4 (the "bw" row), and the next open scrolls to row 4. Calling `selectFilter(null)` returns false, and `selected` stays `FilterType.GRAYSCALE` with position 4. Calling it on the beauty dialog built with mode 0 throws `IllegalStateException` and leaves that dialog untouched.

Existing callers keep working unchanged. Both constructor branches still fill the same rows in the same order with the same initial highlight. `setRotation` is untouched, and the item click and seek bar listeners still read `adapter`, `items`, `selected` and `views` with the same types. The only thing a caller notices without calling the new method is the scroll on open. A list reopened after the user scrolled it will snap back to the highlighted row instead of where they left it, which is what an open should show.

Several comments go with this. The class comment mentions the new method and the scroll. The `selected` field comment says the filter value can now be replaced from outside. The constructor comment on the final `selectedPosition` value gets a note that the method may move it. The `showPopup` comment adds the scroll so it still describes everything the method does.

A test on a filter panel should pin down four things. `selectFilter` with each listed type returns true, with `selectedPosition` equal to that row's index and `selected` equal to the type. A type absent from `items`, or `null`, returns false and keeps both values. `animate` is false after the call even when `setRotation` ran before it. On a beauty panel the call throws `IllegalStateException`. An instrumented test could also check that after `showPopup` the `ListView`'s first visible position brings `selectedPosition` on screen.

@@ -6,7 +6,8 @@
  * showPopup then shows the PopupWindow inherited from BaseDialog at the start or end edge next to
  * a button, and setRotation later rebinds the rows for a new orientation. Both methods switch on
  * mode 0 versus everything else, so views, items and adapter must hold the types built for that
- * mode.
+ * mode. Opening the popup scrolls its list so the highlighted row is in view, and selectFilter
+ * lets the owner move the filter panel's highlight to a filter it has already applied.
  */
 package app.dialog;
 
@@ -67,7 +68,8 @@
      */
     public final int mode;
     /**
-     * Starts as a new BeautyValueEntity in beauty mode and as FilterType.NONE in filter mode.
+     * Starts as a new BeautyValueEntity in beauty mode and as FilterType.NONE in filter mode. In
+     * filter mode a row tap or selectFilter replaces it with the chosen FilterType.
      */
     public Object selected;
 
@@ -296,7 +298,7 @@
                         adapter.selectedPosition = 0;
                         // The value that holds is items.size() - 1, which with thirteen rows is
                         // 12, the FilterType.NONE row, matching selected starting at
-                        // FilterType.NONE.
+                        // FilterType.NONE. selectFilter can later move both together.
                         adapter.selectedPosition = items.size() - 1;
                         this.adapter = adapter;
                         ((ListView) binding.listView).setAdapter(adapter);
@@ -344,7 +346,8 @@
 
     /**
      * Restyles the panel for the side that isTemplate picks, shows it next to imageButton, keeps
-     * its content in immersive mode and rebinds the rows at the given orientation. Calling it
+     * its content in immersive mode, rebinds the rows at the given orientation and scrolls the
+     * list to the adapter's selectedPosition so the highlighted row is in view. Calling it
      * again while the seek bar is already in place moves nothing, because each reorder first
      * checks which child index holds the SeekBar.
      */
@@ -397,6 +400,9 @@
                 beautyAdapter.orientation = orientation;
                 beautyAdapter.animate = false;
                 beautyAdapter.notifyDataSetChanged();
+                // Bring the highlighted row into view, since the list keeps whatever scroll
+                // position it had when the popup last closed.
+                ((ListView) beautyViews.listView).setSelection(beautyAdapter.selectedPosition);
                 break;
             default:
                 // Filter mode has no seek bar, so only the background, animation and gravity
@@ -427,7 +433,42 @@
                 filterAdapter.orientation = orientation;
                 filterAdapter.animate = false;
                 filterAdapter.notifyDataSetChanged();
+                // With thirteen rows and NONE last, the highlighted row can sit below the visible
+                // area, so scroll it into view on every open.
+                ((ListView) ((ConfirmDeleteBinding) this.views).listView).setSelection(filterAdapter.selectedPosition);
                 break;
         }
+    }
+
+    /**
+     * Moves the filter highlight to the row whose FilterType is type and stores type in
+     * selected, without applying anything to the camera, so an owner that has already applied a
+     * filter can bring the panel in line with it. Returns false and changes nothing when no row
+     * carries type. Only the filter panel built for mode 1 holds FilterBean rows, so any other
+     * mode throws IllegalStateException.
+     */
+    public final boolean selectFilter(FilterType type) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("selectFilter needs the filter panel (mode 1), not mode " + this.mode);
+        }
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (((FilterBean) items.get(i)).getFilterType() == type) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        this.selected = type;
+        FilterAdapter filterAdapter = (FilterAdapter) this.adapter;
+        filterAdapter.selectedPosition = position;
+        // A selection change is not a rotation, so the rows rebind without the animation that
+        // setRotation leaves turned on.
+        filterAdapter.animate = false;
+        filterAdapter.notifyDataSetChanged();
+        ((ListView) ((ConfirmDeleteBinding) this.views).listView).setSelection(position);
+        return true;
     }
 }
